Opening a link treats anything that does not begin with a lowercase "http" as an app package name. A link such as "HTTPS://…", or one that is already a market:// or mailto: link, ends up as a broken store lookup. Such links should open as given.

Today `openUrl` has three branches. If the string starts with "http", it is viewed directly. Anything else is wrapped as `market://details?id=` plus the whole string. That works for `openStore`, which passes a bare package name. But `openUrl` is also called with `ad.link`, which comes from ad data and can hold any link. Take `market://details?id=some.package`. It turns into `market://details?id=market://details?id=some.package`, which opens a nonsense store page. "HTTPS://host/page" and "mailto:someone" are wrapped the same way. A link with a leading space, " http://…", fails the prefix test as well. The check is really asking "does this string already carry a scheme?", and a text prefix is the wrong tool for that.

I will trim the string, parse it with `Uri.parse` and look at `getScheme()`. A package name never contains a colon, so it has no scheme and still goes down the market branches as before. Anything with a scheme is viewed as given. I considered only making the "http" comparison case-insensitive, but that still breaks market:// and other schemes. I also considered `Uri.normalizeScheme`, but it is not available on every API level. The existing `Build.VERSION` check suggests old devices are supported, so I lowercase the scheme myself with `Locale.US`. Intent filters match schemes case-sensitively, so an uppercase scheme would otherwise resolve to nothing. That needs an import of `java.util.Locale`.

Examples. "HTTPS://host/x" currently becomes a market URI containing that whole string; after the fix it views "https://host/x". "com.telnero.radio" from `openStore` gives the same market URI before and after. A normal "http://…" link is still viewed unchanged. The flags on the market branches stay as they are. The trimmed value is used when building the market URI, so a stray space no longer ends up inside the package id.

A test should cover an uppercase scheme, an existing market:// link, a bare package name and a padded http link. For each, it should check the data URI of the resulting intent.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.telnero.radio.ui.activity.MainActivity;
+
+import java.util.Locale;
 
 public class IntentHelper {
     public static void startActivity(Context context, Class<? extends Activity> activityClass) {
@@ -43,15 +45,21 @@
     }
 
     public static void openUrl(Context context, String url) {
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
         Intent intent;
-        if (url.startsWith("http")) {
+        if (scheme != null) {
+            // A link that already names a scheme (http, https, market, ...) is opened as given,
+            // with the scheme lowercased because intent filters match schemes case-sensitively.
+            // Anything without a scheme is taken to be a package name for the store.
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target));
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target));
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
         // If no installed app can handle the intent, the exception is swallowed and nothing
